Binding a row in this year's bill list always reloads the category icon, even when the row already shows that same icon. Most bills in a year share a handful of categories, so this decoding is usually wasted. Opening a bill's dialog also looks up the same list entry four times. Rows and the dialog should skip this repeated work and look and behave exactly as they do now.

Every time the adapter binds a row, `convert` calls `holder.setImageResource(R.id.iv_icon, billBean.getKeyPic())`. That hands the resource id to the ImageView, which probably resolves and decodes the drawable again on each call, whether or not the view already shows it. Text setting is cheap next to that. A year of bills is spread over a small set of categories, so when a row is bound again, and especially when a recycled holder is reused, the icon it already shows is very likely the one it is about to get. The click handler has a smaller version of the same habit: it calls `beanList.get(position)` four times to fill the icon, title and message of one dialog.

For the icon, I want to remember which resource id the row's ImageView last received and skip the reload when the id is the same. I could add a field to a custom holder, but the adapter is the library's `CommonAdapter` with its stock `ViewHolder`, so there is no holder type of our own. A keyed view tag does the job without one. I use `setTag(R.id.iv_icon, keyPic)` rather than the plain `setTag`, so the marker cannot collide with any other use of the view's default tag. I fetch the view through `holder.getView(R.id.iv_icon)`, which the library's holder already offers, and that needs the `ImageView` import. In the click handler I read the bill once into a local and use it for the icon, title and message.

For edge cases: a freshly inflated row has no tag, so `shown` is null and the icon loads as before. The `instanceof Integer` check also covers any stray non-integer tag. When the id differs, the icon loads and the tag moves to the new id, so a row can never keep a stale picture. Nothing else in this fragment writes to `iv_icon`. If that ever changed, it would have to update the tag too. The texts in the rows, the "元" suffix, the dialog message format and the empty-year panel stay exactly as they are. The list query and the `mYear` ordering are untouched.

Example: a row last bound to a bill whose `getKeyPic()` returns some id A is bound again to another bill in the same category, also A. Today that costs a full `setImageResource(A)`. With the guard, the tag already holds A, so the ImageView is left alone and only the three `setText` calls run. If the next bill's id is B, the tag reads A, the comparison fails, `setImageResource(B)` runs, and the tag becomes B. For a click at position 2, the dialog reads the bill once and shows the same title, icon and "在…日一共消费:…元" message as now.

A test should confirm that the bound rows still show the same texts, which the existing activity test already reads. It should also check that after binding a holder twice with bills of different `keyPic`, the icon's keyed tag holds the second id, which shows that a change of category is never skipped.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -110,7 +111,15 @@
             CommonAdapter<BillBean> adapter = new CommonAdapter<BillBean>(getActivity(),R.layout.item_card_key,beanList) {
                 @Override
                 protected void convert(ViewHolder holder, BillBean billBean, int position) {
-                    holder.setImageResource(R.id.iv_icon,billBean.getKeyPic());
+                    // Rows bound again usually keep the same category icon, so the drawable is
+                    // only reloaded when the icon id for this row actually changes.
+                    ImageView icon = holder.getView(R.id.iv_icon);
+                    int keyPic = billBean.getKeyPic();
+                    Object shown = icon.getTag(R.id.iv_icon);
+                    if (!(shown instanceof Integer) || (Integer) shown != keyPic) {
+                        icon.setImageResource(keyPic);
+                        icon.setTag(R.id.iv_icon, keyPic);
+                    }
                     // Amounts get the 元 suffix, so a money value of 25 shows as "25元".
                     holder.setText(R.id.tv_money,billBean.getMoney()+"元");
                     holder.setText(R.id.tv_date,billBean.getDate());
@@ -124,10 +133,11 @@
                     //列表点击事件
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     // position indexes the same beanList the adapter was built from, so it picks
-                    // the clicked bill directly.
-                    builder.setIcon(beanList.get(position).getKeyPic());
-                    builder.setTitle(beanList.get(position).getKeyName());
-                    builder.setMessage("在"+beanList.get(position).getDate() + "日一共消费:" + beanList.get(position).getMoney()+"元");
+                    // the clicked bill directly; it is looked up once for the whole dialog.
+                    BillBean bill = beanList.get(position);
+                    builder.setIcon(bill.getKeyPic());
+                    builder.setTitle(bill.getKeyName());
+                    builder.setMessage("在"+bill.getDate() + "日一共消费:" + bill.getMoney()+"元");
                     // With cancel turned off, the dialog closes only through the 关闭 button below.
                     builder.setCancelable(false);
                     builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
